The favourite button's tests never look at the local tables right after a successful collect. Nothing covers collecting a detail again after it has been uncollected. A toggle that removes the key but fails to write it back, or writes only part of the image rows, would pass today. The tests should show that a re-collect restores both the key and the offline copy.

The first test taps the favourite button while signed in. It checks the toast, the collect_p drawable and one extra server count, then stops the server and opens the detail as CollectUI. The stored copy is proved only indirectly, through what that later screen shows. secondTapUncollects goes one step further and checks DetailManager directly after the second tap: isHaveMsgId is false and getCollectImgFromDB is empty. That leaves an asymmetry. The removal is checked against the tables, but the insertion never is. The sequence collect, uncollect, collect is not exercised at all. That third tap depends on the toggle reading the key as absent after the delete and then writing it again.

I want the checks to sit at the point of the state change. In the first test, right after the click and before stopServer, I assert that isHaveMsgId(ui, 7, 3, 1) is true and that getCollectImgFromDB(ui, 7, 3, 1) holds three entries. Three matches the three pager pages the test already expects for msgId 1, so there is probably one stored row per picture. Those same keys are used in secondTapUncollects, where they stand for the moduleType, categoryId and msgId that DetailScreen.open puts in the intent. getCollectImgFromDB already answers isEmpty(), so it is almost certainly a list and size() is available.

For the re-collect I add a separate test rather than stretching secondTapUncollects. That test's name and final assertions describe the uncollected end state, and I want that state to stay a clean, readable case. The new test signs in as u1, taps twice, and asserts the key is gone. That repeats only the precondition, not the full uncollect check. It then reads server.count(1) just before the third tap, the same way the first test reads its baseline. Whether an uncollect request bumps the count is not something these tests pin down, so counting from that point keeps the check to exactly the re-collect.

After the third tap the test expects the same results as a first collect. The toast reads "添加收藏~", the drawable is collect_p, the count goes up by one, the key is present and three image rows exist. The test then stops the server and opens CollectUI. It expects three pages and the title "春日花园", which shows the rewritten copy is complete enough to display offline. This repeats the end of the first test, and the @Before hook starts a fresh server for each test, so stopping it here is safe.

As an example, take tap sequences on msgId 1. After a single tap, the present first test asserts nothing about the tables. The sharpened test requires isHaveMsgId true and a list size of 3. After three taps, nothing checks anything today. The new test requires the toast "添加收藏~", counted + 1 on the server, and a CollectUI with 3 pages and the title "春日花园" without a server. The signed-out test and the file's header comment, which calls the first test the one that stops the server midway, stay true as they are.

@@ -54,6 +54,9 @@
 		assertEquals("添加收藏~", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.module_pica_detail_collect_p, favoriteIcon(ui));
 		assertEquals(counted + 1, server.count(1));
+		// The collect itself writes the key and one image row per picture to the local tables.
+		assertTrue(DetailManager.isHaveMsgId(ui, 7, 3, 1));
+		assertEquals(3, DetailManager.getCollectImgFromDB(ui, 7, 3, 1).size());
 		// Three pages match the three pictures in the detail the server returns for msgId 1.
 		assertEquals(3, pager(ui).getAdapter().getCount());
 
@@ -92,6 +95,29 @@
 	}
 
 	@Test
+	public void collectAgainAfterUncollectStoresItAgain() throws Exception {
+		signIn("u1");
+		DetailUINew ui = open(1, "ListUI");
+		click(ui, R.id.btn_favorite);
+		click(ui, R.id.btn_favorite);
+		assertFalse(DetailManager.isHaveMsgId(ui, 7, 3, 1));
+		// Read before the third tap, so the check below measures only the re-collect.
+		int counted = server.count(1);
+		click(ui, R.id.btn_favorite);
+		assertEquals("添加收藏~", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.module_pica_detail_collect_p, favoriteIcon(ui));
+		assertEquals(counted + 1, server.count(1));
+		assertTrue(DetailManager.isHaveMsgId(ui, 7, 3, 1));
+		assertEquals(3, DetailManager.getCollectImgFromDB(ui, 7, 3, 1).size());
+
+		// The rewritten copy must be complete enough to show without a server.
+		DetailScreen.stopServer();
+		DetailUINew collected = open(1, "CollectUI");
+		assertEquals(3, pager(collected).getAdapter().getCount());
+		assertEquals("春日花园", text(collected, R.id.tv_title));
+	}
+
+	@Test
 	public void notSignedInNothingIsCountedOrCollected() throws Exception {
 		DetailUINew ui = open(1, "ListUI");
 		int counted = server.count(1);
